When the category picker is recreated, for example by rotating the device or after the system has reclaimed it, it comes back empty and asks the server for the categories again, and the user loses their place. The already chosen category is also checked without being brought into view, so in a long list nothing seems selected. A recreated picker should show the list it already had at once, with the same check and position and no second request. A newly received list should open near its checked row. Closing a restored picker should return the checked category straight away.

The present screen builds its adapter around an empty tagList in onInitViews and then calls api.getTagList() every time. Nothing there looks at the savedInstanceState argument, although it is handed in. The list therefore lives only in the field, and a recreated activity starts with a new, empty ArrayList and has to wait for a reply.

The second weakness sits in HotHelpFeedBackTagData. It finds the row whose cateid equals that of selectedTag, puts it in adapter.selectedTag, sets sel to true and redraws. It never tells the layout manager about that row, so a list shown for the first time starts at the top wherever the check is. Both problems concern the user's place in the picker, and both need the same filling and checking step, so I treat them together.

Take thirty categories with the chosen one at position 20. Today the reply marks row 20 and the list opens at row 0, so on a phone the check is most likely below the fold. If the user scrolls down and rotates, the new instance has zero rows, sends a second request and opens at the top again once the reply comes. With the new behaviour the first reply asks for row 18 at the top, which leaves 18 and 19 above the checked row, and a rotation shows the thirty rows again without a request.

I keep two rows above the checked one rather than placing it on the top edge. Two neighbours make it plain that the list continues upwards. It also leaves the start alone: a check at position 0, 1 or 2 needs no movement and the list opens at the top as it does now, while position 3 opens at row 1. Near the end, position 29 asks for row 27, and LinearLayoutManager closes the gap below by pulling earlier rows in, so no blank space remains.

For keeping the list I choose the saved instance state. The alternative is an object retained across configuration changes, but that does not survive the process being killed in the background, and then the screen would be blank again. A static cache would outlive the screen and could serve old categories to a picker opened much later. The instance state belongs to exactly this opening of the picker, which is the lifetime I want.

The element type is suited to it. The class comment says the caller's choice arrives as a serializable extra and leaves the same way, so the rows can go into a Bundle too. A category list is probably short, so the size of the saved state should not be a concern, though it is worth remembering if the rows ever grow heavy fields.

An empty tagList cannot say whether the server answered with no categories or has not answered yet. I need that difference, because a picker recreated while still waiting must ask again, whereas one that received an empty reply has its answer. So a tagsLoaded field becomes true only when a list has been taken in, and the state key is written only then. If the key is missing on recreation, the request goes out as it does today.

What goes into the Bundle is a copy of tagList, not the field itself. Saving does not mean the activity is gone: it may be stopped and still registered on EventBus until onDestroy runs, and a reply in that window clears and refills tagList. Within the same process the Bundle may hold the very object it was given, so without a copy the saved rows could change, or be left empty, after they were saved.

Filling and checking move into one private method that takes any collection of HelpFeedBackTagData and returns the checked position, or -1. The reply handler and the restore path both go through it, so the cateid comparison exists once and, whenever a row matches, adapter.selectedTag points at an element of the current tagList. The choice itself needs no saving, since it is read from the intent, which a recreated activity receives again.

Scrolling stays out of that shared method on purpose. On restore, RecyclerView brings back its own layout state after creation, and it can only use it if the rows are already there, which filling them in onInitViews provides. A scroll request issued at that moment would compete with the restored position. This relies on the base class leaving the normal view state handling intact, which is probably so but deserves a check on a device.

Only the first list moves the rows. If the picker is recreated while a request is outstanding, the new instance sends its own, and both replies may reach it. The first fills the list and opens near the check. The second replaces the rows, but tagsLoaded is already true by then, so a user who has begun scrolling is not pulled back.

One result becomes visible to the opener. Today adapter.selectedTag is null in a recreated picker until the reply comes, so closing it in that gap sets no result. With the list restored, the matching row is checked during creation, and closing returns that category at once. That agrees with what the same picker returns before the rotation. OpinionFeedBackActivity starts the picker through the static start method, whose signature and request code remain as they are. On a first opening savedInstanceState is null, so that path still sends its request.

The price is freshness. A picker restored long after the system reclaimed it shows the categories it had then, where today it would fetch new ones. I accept that, because the user is returning to the same open screen, and closing and reopening it fetches again. Fetching behind the restored rows would bring back the second request the change is meant to avoid.

A test should post a reply with the chosen cateid at position 20, recreate the activity, and check that thirty rows are present, that row 20 has sel set and equals adapter.selectedTag, and that no further request was made. A second case recreates before any reply and expects the request to go out again; a third does so after an empty reply and expects none. For scrolling, positions 2 and 3 pin the boundary, and a second reply after a manual scroll should leave the position alone.

@@ -1,5 +1,7 @@
 /*
- * Category picker that requests the category list on start and receives it over EventBus. It
+ * Category picker that requests the category list when it opens and receives it over EventBus. A
+ * list that has arrived is kept in the saved instance state, so a recreated picker shows it again
+ * without another request. A newly received list opens near its checked row. The picker
  * redraws the list with the previously chosen category checked and returns the chosen category to
  * the caller when it closes. The caller's current choice arrives as the serializable "data" extra,
  * and the pick leaves through the same extra with RESULT_OK. Tapping a row stores it in the
@@ -22,12 +24,24 @@
 import com.landelia.doulan.newpro.module.tab_four.help_new.adapter.HelpFeedBackTagListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpFeedBackTagListActivity extends BaseTitleActivity {
+
+    /**
+     * Saved instance state key of the received categories. It is absent while no reply has arrived,
+     * which is how a recreated picker knows that it still has to ask.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+
+    /**
+     * Rows kept above the checked one when a newly received list opens scrolled down to it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
 
     /**
      * Launches for a result with request code 5, so context must be an Activity; a null intent is
@@ -42,32 +56,56 @@
 
     RelativeLayout leftLayout;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     HelpFeedBackApi api;
     HelpFeedBackTagListAdapter adapter;
 
     ArrayList<HelpFeedBackTagData> tagList = new ArrayList<>();
     /**
+     * True once a list has been received, by this instance or by the one it replaces. An empty
+     * tagList alone cannot tell an empty reply from one that is still on its way.
+     */
+    boolean tagsLoaded;
+    /**
      * Category chosen before this screen opened, read from the intent. Only its cateid is used, to
-     * re-check the matching fresh row.
+     * re-check the matching row of a received or restored list.
      */
     HelpFeedBackTagData selectedTag;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HotHelpFeedBackTagData(HelpFeedBackTagResponse response) {
+        boolean firstList = !tagsLoaded;
+        int checked = showTags(response.data);
+        // Only the first list moves the rows. A later reply must not pull the user away from the
+        // place they have scrolled to.
+        if (firstList && checked > ROWS_ABOVE_CHECKED) {
+            layoutManager.scrollToPosition(checked - ROWS_ABOVE_CHECKED);
+        }
+    }
+
+    /**
+     * Replaces the rows, checks the category chosen before this screen opened and redraws. Returns
+     * the position of the checked row, or -1 when no row matches.
+     */
+    private int showTags(Collection<? extends HelpFeedBackTagData> tags) {
+        int checked = -1;
         tagList.clear();
-        tagList.addAll(response.data);
+        tagList.addAll(tags);
+        tagsLoaded = true;
         if (selectedTag != null) {
             for (int i = 0; i < tagList.size(); i++) {
                 if (tagList.get(i).cateid.equals(selectedTag.cateid)) {
                     adapter.selectedTag = tagList.get(i);
                     tagList.get(i).sel = true;
+                    checked = i;
                     break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -103,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            // A copy, because a reply that lands after this point still clears and refills tagList.
+            outState.putSerializable(STATE_TAG_LIST, new ArrayList<>(tagList));
+        }
+    }
+
+    @Override
     protected void onFindView(Bundle savedInstanceState) {
         leftLayout = findViewById(R.id.leftRL);
         recyclerView = findViewById(R.id.recyclerView);
@@ -119,10 +166,30 @@
         super.onInitViews(savedInstanceState);
         adapter = new HelpFeedBackTagListAdapter(this, tagList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The reply arrives asynchronously in HotHelpFeedBackTagData, which relies on the adapter
-        // created above.
-        api.getTagList();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (!restoreTags(savedInstanceState)) {
+            // The reply arrives asynchronously in HotHelpFeedBackTagData, which relies on the
+            // adapter and the layout manager created above.
+            api.getTagList();
+        }
+    }
+
+    /**
+     * Shows the list that the replaced instance had received. Returns false when there is none, so
+     * that the caller has to request it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<HelpFeedBackTagData> saved =
+                (ArrayList<HelpFeedBackTagData>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        if (saved == null)
+            return false;
+        // No scrolling here: RecyclerView puts its own saved position back once the rows exist.
+        showTags(saved);
+        return true;
     }
 
     @Override
